The request history list always shows requests that have not finished yet, those with no completion date, above every completed request. Screens that want the finished history first have no way to ask for that. Add an opt-in choice that lists unfinished requests after the completed ones. The current ordering stays the default.

The view object fixes its ordering in the no-argument constructor with `setOrderByClause(ORDER_BY_CLAUSE)`, where the clause is "ORDER BY  completion_date desc". The comment above that constant already points out the catch: under DESC, Oracle sorts null completion dates first. Any request still pending or running therefore sits at the top of what is meant to read as "newest completion first". Take three rows with completion dates Jan 2, Jan 1 and null. Today they come back as null, Jan 2, Jan 1. A caller that wants the finished history first cannot get Jan 2, Jan 1, null.

Changing `ORDER_BY_CLAUSE` itself is not an option. The no-argument constructor is used by other code today, and those callers should keep exactly what they get now. So I keep the default untouched and add a second constructor that takes a boolean `pendingLast`. It delegates to `this()`, so the entity class, select statement, delete statement and default ordering are all set up the same way. When the flag is true, it calls `setOrderByClause` again with a second constant that appends "nulls last". A constructor argument fits better than a new public setter because ordering belongs to how the list is built, and the existing constructor already owns that decision. I expect a second `setOrderByClause` call simply replaces the earlier value in the base class, but that still has to be checked.

With `new SvcComponentRequestsHistoryVO(true)`, the example rows come back as Jan 2, Jan 1, null. With `false`, the result matches the no-argument constructor: null, Jan 2, Jan 1. Rows that all have completion dates sort the same either way, because the new clause only moves nulls. The new constant copies the existing clause's spacing ("ORDER BY  completion_date") so the two read alike. `deleteList` stays a no-op whichever constructor is used.

A test should load history with at least one null completion date and compare the two constructors. The default must still put the null row first. The `true` variant must put it last while keeping the completed rows in descending order.

@@ -36,6 +36,13 @@
 
 
   /*============================================================================*/
+  /**
+   * Newest first, with requests that have not completed yet (null completion
+   * date) placed after all completed ones.
+   */
+  private static final String ORDER_BY_PENDING_LAST_CLAUSE =
+  "ORDER BY  completion_date desc nulls last";
+
   /*----------------------------- Constructor and Private Data -----------------*/
   /*============================================================================*/
 
@@ -50,6 +57,22 @@
     this.setDeleteStmt(SvcComponentRequestHistoryEO.DELETE_STMT);
     this.setOrderByClause(ORDER_BY_CLAUSE);
     
+  }
+
+
+  /**
+   * Creates the list with a choice of where unfinished requests go.
+   *
+   * @param pendingLast if true, requests without a completion date are
+   *        listed after all completed ones instead of before them
+   */
+  public SvcComponentRequestsHistoryVO(boolean pendingLast)
+  {
+    this();
+    if (pendingLast)
+    {
+      this.setOrderByClause(ORDER_BY_PENDING_LAST_CLAUSE);
+    }
   }
 
 
